The remote dark-room repository can only flip a picture's like. A gesture that always means "like", such as a double tap, therefore unlikes a picture that is already liked and lowers its count. Callers should be able to ask for a definite state, liked or not liked. If the picture is already in that state, it should come back unchanged and no request should be sent. Existing toggling must behave as it does today.

`togglePictureLike` takes a picture and an item type, and it chooses between like and unlike from the picture's own `isLiked` flag. On success it emits a copy with the count moved by one and the flag inverted. The caller has no parameter for the state it wants, so an intent such as "make sure this is liked" cannot be expressed. A caller could test `isLiked` before each call, but then every screen with such a gesture has to repeat that rule.

Two inputs show the gap. A double tap on a picture with `likesCount` 5 and `isLiked` true goes through the toggle today, and on success it comes back with 4 and false, which is the opposite of what the gesture means. With a method that takes the wanted state, asking for liked returns the same picture with 5 and true, and the service is not called. For a picture with `likesCount` 0 and `isLiked` false, both the toggle and a request for liked send a like and give 1 and true on success.

I put the request logic in `setPictureLike`, which has a `liked` parameter, and let `togglePictureLike` call it with `picture.isLiked.not()`. The toggle always asks for the opposite of the current flag, so it never meets the early return and always reaches the same request code as before. Once the early return is passed, the current flag differs from the wanted one, so choosing the endpoint from the current flag is still right. Extending the signature of `togglePictureLike` is the alternative, but it is an override that the delegating repository already calls with two arguments, and a toggle that sometimes does not toggle would be a misleading name.

The early return uses `Observable.just(picture)`, so in that case the picture is emitted on the subscribing thread and not from `ioScheduler`. No work needs moving off that thread, and I state the difference in the method's comment. The comparison trusts the `isLiked` value the caller passes. If that value is stale, the repository does not correct it, because it keeps no state between calls. A failed request still gives back the unchanged picture, so a caller that must know whether the change took effect can compare the emitted `isLiked` with the state it asked for. The comment at the top of the file speaks only of toggling, so it has to cover both ways of changing a like.

The new method lives on this class only, so code that works through `DarkRoomRepository` or the delegating repository needs a forwarding method there before it can use it. Tests should pin down that asking for the current state, liked or unliked, emits the same picture and calls neither endpoint. They should also check that asking for the other state calls exactly one endpoint, that a failure returns the picture unchanged, and that toggling still works in both directions.

@@ -1,9 +1,9 @@
 /*
  * Network-backed repository that calls the dark-room API service on the io scheduler and maps
  * responses into feed models. Shoppable photos and collections pass through the extension mappers
- * defined in the same package. Like toggling and like lists swallow errors, returning the
- * unchanged picture or an empty list, while reports, shoppable photos and collection fetches pass
- * failures on. No state is kept between calls.
+ * defined in the same package. A like can be toggled or set to a given state. Like changes and
+ * like lists swallow errors, returning the unchanged picture or an empty list, while reports,
+ * shoppable photos and collection fetches pass failures on. No state is kept between calls.
  */
 package com.zenvavex.goat.darkroom.repo.android
 
@@ -49,10 +49,31 @@
     }
 
     /**
-     * Chooses unlike or like from the picture's current isLiked flag, and on success emits a copy
-     * with the count moved by one and the flag inverted.
+     * Asks for the opposite of the picture's current isLiked flag, so a request is always sent.
      */
     override fun togglePictureLike(picture: Picture, itemType: String): Observable<Picture> {
+        return setPictureLike(picture, itemType, liked = picture.isLiked.not())
+    }
+
+    /**
+     * Brings the picture to the wanted like state. Suits gestures that always mean the same thing,
+     * such as a double tap that likes but never unlikes.
+     *
+     * If the picture is already in that state, it is emitted as it is on the subscribing thread and
+     * no request is sent. Otherwise the like or unlike endpoint is called, and on success a copy is
+     * emitted with the count moved by one and the flag inverted.
+     */
+    fun setPictureLike(
+        picture: Picture,
+        itemType: String,
+        liked: Boolean,
+    ): Observable<Picture> {
+        if (picture.isLiked == liked) {
+            return Observable.just(picture)
+        }
+
+        // From here on the current flag is the opposite of the wanted one, so it tells which
+        // endpoint to call.
         // voteType is true for both requests; the endpoint chosen, not this flag, decides like
         // versus unlike.
         val pictureVote = PictureVoteRequest.Body(
